When the merchant list response carries an explicit JSON null for a field, the parsed merchant ends up holding the word "null" as if it were real data. That text can then be shown as a price or contact, passed on as a rate or receipt fee, or sent back as an id, and a collection rate of "null" breaks number parsing. A null field should be treated just like an absent one: a null backReceipt means receipts are not accepted, and every other null field is empty text. Fields with real values must read as they do today.

Each merchant field is filled by a direct optString call with a fallback: "" for eight of the fields and "-1" for backReceipt. The fallback is clearly meant to cover the case where the server has nothing to say about a field. On Android it covers only one form of that case, the absent key. When the key is present and its value is JSON null, the parser stores the JSONObject.NULL marker, and optString converts that marker to text, which gives the four characters "null". The fallback is never used.

Take an element such as {"companyName":"A","price":null,"daishouRate":null,"backReceipt":null}. Under the present lines getPrice returns "null", getDaishouRate returns "null" and getBackReceipt returns "null", while the absent baojiaRate correctly gives "". With the new lines price and daishouRate are "", and backReceipt is "-1", exactly what the same element gives with those three keys left out. An element with daishouRate 0.003 and backReceipt "5" gives "0.003" and "5" both before and after.

The wrong text does real harm further on, because callers check for the fallbacks and not for the word. LineDirectPresenter compares the collection rate with "" and then hands it to Float.parseFloat, so "null" passes the check and throws NumberFormatException. The same class treats any backReceipt other than "-1" as a fee, so a merchant with a null there looks like one that takes receipts at a rate of "null". The merchant adapter shows a negotiable-price text when the price is empty, but puts "null" after the price label instead.

I want to settle this where the JSON is read. The alternative is to teach each caller about "null", but that spreads a parsing detail over presenters and an adapter, and any later caller would have to remember it. The fallbacks already live in this method and callers already understand them, so making them apply to null as well needs no change elsewhere. A small private helper that takes the object, the key and the fallback keeps the rule in one place; repeating an isNull check on nine lines would be easy to get wrong on one of them.

Inside the helper I ask isNull first and return the fallback if it is true, then fall through to optString. isNull is true both for a missing key and for the JSONObject.NULL marker, which are the two cases I want to merge. I prefer that to calling optString and comparing the result with "null", because that would also swallow a quoted string "null", which is a genuine text value as far as JSON is concerned. Such a string still comes through unchanged. Numbers keep going through optString too, so the existing comment about 0.003 staying "0.003" remains true.

All nine fields should go through the helper, not just the rates. The two ids are put into request parameters by the presenters, so a null id today travels as the word "null"; it becomes "" instead, the value an absent id already gives. That is a visible difference, but it brings the two forms of a missing id into line. I leave an empty string in backReceipt alone: it is a value the server sent, and whether it should mean "no receipt" is a separate question.

The comments have to follow. The file header says every field is filled through optString, which no longer tells the whole story, and the note above backReceipt speaks only of a missing key, so both need to mention null. The method's own description should state the rule as well, since it currently covers only an empty or null array. An array element that is itself null is a different matter: getJSONObject still throws JSONException for it and the whole call still ends there.

A test should parse one element with all nine keys set to null and expect "-1" for backReceipt and "" for the rest, then an empty object and expect the same. A third element with real values, including a numeric rate, should come back as plain text, and a quoted "null" should survive. The test should run against Android's own org.json, because other builds of that library may already handle null differently in optString and would then pass without the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended merchant and turns a whole JSON array into a list of them.
  * recmmendedMerchantList walks the array in index order, reads each element as an object and fills
- * every field through optString, so the list order matches the array order. All values stay as
- * text, including rates and fees.
+ * every field as text, so the list order matches the array order. All values stay as text,
+ * including rates and fees. A field that is absent or JSON null gets its fallback, never the word
+ * "null".
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * An empty array returns an empty list, and a null array fails on the length call.
+     * An empty array returns an empty list, and a null array fails on the length call. Within an
+     * element, a key whose value is JSON null counts as absent.
      */
     public static List<RecommendedMerchant> recmmendedMerchantList(JSONArray array) throws JSONException {
         List<RecommendedMerchant> list = new ArrayList<>();
@@ -109,21 +111,32 @@
             // whole call with no partial list returned.
             JSONObject json = array.getJSONObject(i);
             RecommendedMerchant merchant = new RecommendedMerchant();
-            merchant.setSplineId(json.optString("splineId", ""));
-            merchant.setCustId(json.optString("custId", ""));
-            merchant.setCompanyName(json.optString("companyName", ""));
-            merchant.setContact(json.optString("contact", ""));
-            merchant.setPhone(json.optString("phone", ""));
-            merchant.setPrice(json.optString("price", ""));
+            merchant.setSplineId(textOrFallback(json, "splineId", ""));
+            merchant.setCustId(textOrFallback(json, "custId", ""));
+            merchant.setCompanyName(textOrFallback(json, "companyName", ""));
+            merchant.setContact(textOrFallback(json, "contact", ""));
+            merchant.setPhone(textOrFallback(json, "phone", ""));
+            merchant.setPrice(textOrFallback(json, "price", ""));
             // Rates are stored as given: a value of 0.003 becomes the text "0.003", and no percent
             // conversion happens here.
-            merchant.setBaojiaRate(json.optString("baojiaRate", ""));
-            merchant.setDaishouRate(json.optString("daishouRate", ""));
-            // Unlike the other fields, a missing backReceipt falls back to "-1" rather than "", so
-            // an absent key reads as the no-receipt case described above.
-            merchant.setBackReceipt(json.optString("backReceipt", "-1"));
+            merchant.setBaojiaRate(textOrFallback(json, "baojiaRate", ""));
+            merchant.setDaishouRate(textOrFallback(json, "daishouRate", ""));
+            // Unlike the other fields, a missing or null backReceipt falls back to "-1" rather than
+            // "", so both read as the no-receipt case described above.
+            merchant.setBackReceipt(textOrFallback(json, "backReceipt", "-1"));
             list.add(merchant);
         }
         return list;
     }
+
+    /**
+     * Reads one field as text. The isNull check comes first because optString uses its fallback
+     * only for an absent key and turns a JSON null into the text "null".
+     */
+    private static String textOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
